On the date of birth page, choosing a day that does not exist in the selected month and year throws the user's day away and puts the day spinner back on its first entry. Someone born on 29 February who picks day and month before the year can lose the 29 this way and may confirm a wrong date without noticing. In that case the page should show the last day that exists in that month, and return to the day the user picked once the month and year allow it. The incorrect-date message should still appear when an impossible date is selected.

Today onItemSelected parses the three selections strictly, and on a ParseException it shows the date_incorrect toast and calls setSelection(0) on the day spinner. That does leave the invalid combination, as its comment says, but it also discards what the user chose. Nothing in that handler remembers the earlier day, so when the month or year later changes to one where the day exists, the spinner stays on the first entry. The header comment says the three selections go into an age group that is stored, so a silently altered day is not purely cosmetic.

The user does not have to make a mistake to run into this. The handler runs after every single spinner change, so it judges dates that are only half entered. A person filling in day, then month, then year passes through a combination with whatever year happens to be showing, and 29 February fails there in three years out of four.

Moving to the last existing day is a clear improvement over the first entry, but alone it is not enough: the leap-day user would see 28 and still have to go back for the 29. So I also keep the position the user picked, in wantedDayPosition, and derive the displayed day from it on each change. The other obvious option is to postpone the strict check until confirm. That would let the page show dates that do not exist, and it would give up the immediate message the handler provides now, so I prefer to keep checking on selection.

I do not want to compute a day number and turn it into a spinner index, because that assumes how the entries are written. Instead fittingPosition starts at the wanted position and walks down until the entry at that position forms a date the same strict formatter accepts. It uses the parse overload taking a ParsePosition, which returns null on failure and so needs no exception handling inside the search. This relies only on the day entries being in ascending order, which is probably so, since the present code already treats the first entry as a safe day. If nothing parses, it falls back to 0, which is where the spinner goes today.

The delicate part is that setSelection makes the day spinner report to this same listener. If I took every report from it as a user choice, the adjusted day would overwrite the wanted one and the memory would be useless. An adjusted report always arrives at the position fittingPosition gives for the wanted day, so only a different position counts as a pick. That comparison avoids a separate flag that could go stale. I also call setSelection only when the position differs, so a valid date triggers no needless layout.

Suppose the day entries run 1, 2, 3 and so on, and the user has 29 selected, month 2 and year 2003. The present lines show the toast and go to 1, and switching the year to 2004 leaves 1 in place. With the new lines the toast still appears, the day goes to 28, and switching to 2004 brings back 29 with no further toast. Likewise 31 with month 4 becomes 30 instead of 1, and moving on to month 5 gives 31 again.

One limit follows from how a Spinner behaves: choosing the entry that is already showing does not notify the listener. A user who is moved from 31 to 28 and really means 28 is therefore still remembered as wanting 31, and sees 31 if the month then changes to March. I accept that, because the day is in plain view and a date picked in that month stays put as long as the month and year do. wantedDayPosition starts as null, so the first report adopts whatever day the spinner shows, including one restored from saved state.

The remembered position is private with a default, so constructing the fragment without arguments, as ConsentActivity and a test that calls getAge do, keeps working. The header and the handler's own comment both have to change, since one speaks of a reset and the other says the position is ignored. A test should pin down 29-2 in a common year giving 28 and then 29 in a leap year, 31 shrinking to 30 and returning, and a fresh pick of 10 after an adjustment staying at 10 when the month changes.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a date of birth with day, month and year spinners and turns it into an age
  * group stored as a consent value. Each spinner change is checked against a strict date parse, and
- * an impossible date resets the day spinner. Pressing confirm reads the three selections, computes
+ * an impossible date moves the day spinner back to the last day that exists, until the day the
+ * user picked fits again. Pressing confirm reads the three selections, computes
  * the age with getAge, and stores 5, 6 or 7 under "DETAILED_USER_AGE_CONSENT" in
  * ConsentPreferences. It then reports that value to ConsentsConfig's listener and asks the host's
  * ConsentView for the next page. onAttach must run before confirm, because the host activity is
@@ -33,6 +34,7 @@
 import com.brasavex.libraries.consents.model.ConsentPreferences
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -47,6 +49,10 @@
     private var ivConsentImage: ImageView? = null
     private var bConfirm: Button? = null
     private var rootConsent: ViewGroup? = null
+
+    // Position of the day the user picked. The day spinner shows an earlier one while the chosen
+    // month is too short for it. Null until the first spinner report.
+    private var wantedDayPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,8 +189,8 @@
     }
 
     /**
-     * The selected position and view are ignored. All three spinners are reread, so a change to
-     * any one of them rechecks the whole date.
+     * All three spinners are reread, so a change to any one of them rechecks the whole date. The
+     * position is used only for the day spinner, to learn which day the user picked.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, long: Long) {
 
@@ -197,13 +203,34 @@
         // 30-day month, throw ParseException instead of rolling over.
         dateFormat.isLenient = false
 
+        val daySpinner = requireView().findViewById<Spinner>(R.id.spDay)
+
+        // Latest day entry, not past the given position, that exists in the chosen month and year.
+        // The first entry is used when none of them does.
+        fun fittingPosition(from: Int): Int =
+            (from downTo 0).firstOrNull {
+                val date = "${daySpinner.getItemAtPosition(it)}-$month-$year"
+                dateFormat.parse(date, ParsePosition(0)) != null
+            } ?: 0
+
+        var wanted = wantedDayPosition ?: daySpinner.selectedItemPosition
+        // Moving the day below reports back here at the fitting position. Any other position is a
+        // day the user picked.
+        if (adapterView === daySpinner && pos != fittingPosition(wanted)) {
+            wanted = pos
+        }
+        wantedDayPosition = wanted
+
         try {
             dateFormat.parse("$day-$month-$year")
         } catch (e: ParseException) {
             Toast.makeText(context, getString(R.string.date_incorrect), Toast.LENGTH_LONG).show()
-            // Resetting only the day to its first entry is enough to leave an invalid day-month
-            // combination.
-            requireView().findViewById<Spinner>(R.id.spDay).setSelection(0)
+        }
+
+        // Shortens an impossible day, and brings the wanted day back once the date allows it.
+        val fitting = fittingPosition(wanted)
+        if (daySpinner.selectedItemPosition != fitting) {
+            daySpinner.setSelection(fitting)
         }
 
     }
